Screens that complete, delete, edit or save a payment plan hand over a consumer for the result and learn nothing else. They cannot tell whether such a request is still under way, and a request that ends without a result gives them no sign that it is over. A save button therefore either stays open to a second tap, which may create the plan twice, or risks staying disabled. Let callers ask, and follow, whether each of these four operations is running, with the end reported however the request ends. Existing calls and their results must stay as they are.

The four operations that change a payment plan, completePlan, deletePlan, editPlan and savePlan, all have the same shape today. Each takes the Observable that paymentPlanRepository builds and passes it with dataConsumer to defaultResultEntityDealCode. The methods return void, and the comment in completePlan says so plainly: the outcome is seen only through dataConsumer. So a caller has exactly one channel, and that channel carries an Integer result.

That is enough to react to an answer, but not enough to know that a request is in progress or that it has finished without one. If the network fails, or the lifecycle ends the stream, dataConsumer probably never runs, because a consumer of Integer has no place to put a failure. A form that disables its button on tap then has no moment at which to enable it again. A form that leaves the button alone accepts a second tap, and a second savePlan goes straight to the helper just like the first.

This matters more here than for a read. PlanSavePresenter calls savePlan with nothing but a result lambda, and PlanManagePresenter drives completing, deleting and editing from one screen. Reading a plan twice is harmless, while saving twice may leave two payment plans. The constructor does pass a LoadStateListener to the superclass, but it is one listener for everything the instance does, so it probably cannot say which operation is running; how it behaves still has to be checked in ResponseDealer.

I want the state to come from the stream itself, because only the stream sees every ending. Rx gives a matching pair for this: doOnSubscribe runs when the request starts, and doFinally runs exactly once when it completes, fails or is disposed. A small trackAction wrapper applies both to the Observable before it reaches defaultResultEntityDealCode. The element type is untouched, so the helper receives the same kind of stream and dataConsumer gets the same values.

The obvious alternative is an extra error consumer on each of the four methods. It would cover failures, but not disposal, and every screen would have to combine two callbacks to work out one fact. I also do not know from these calls that defaultResultEntityDealCode accepts an error consumer, so I would be leaning on a signature I have not confirmed. Wrapping dataConsumer has the same hole: whatever it never receives, the wrapper never receives either.

Another tempting route is to refuse a second call while the first is running. For deletePlan that is wrong, since two quick deletions may well concern two different plans, and dropping the second silently would be worse than the present gap. The repository should report the state and leave the decision to the screen. For the same reason the state is kept per kind of operation, in a PlanAction enum with COMPLETE, DELETE, EDIT and SAVE, so that a running deletion does not lock the save button.

Within one kind I need a count and not a flag. Suppose two deletions overlap. With a flag, the first to finish would set it to false while the second is still on its way. With a count the values go 0, 1, 2, 1, 0, and the answer stays true from the first start to the last end. watchPlanAction maps the count to count > 0 and applies distinctUntilChanged, so a subscriber present from the beginning sees false, true, false and no repeats for the steps in between.

Take a single savePlan that fails on the network. Under the present lines the Observable goes to defaultResultEntityDealCode and the caller's only handle is dataConsumer, which probably stays silent. Under the new lines the count for SAVE goes from 0 to 1 on subscription and back to 0 when the error passes, so a watcher gets true and then false and can open the button again. If the same save succeeds, the watcher sees the same two changes and dataConsumer still receives its Integer.

I hold each count in a BehaviorSubject created with 0. It keeps the latest value, so isPlanActionRunning can read it directly and a screen that subscribes late is told the current state at once. The constructor creates one for every PlanAction value, which means no lookup can find a missing entry, and the EnumMap is only read after that. Having one holder serve both the question and the subscription avoids a separate counter that could drift from what watchers are told.

Start and end may arrive on different threads, and two requests may finish at the same moment. Reading the value, adding the change and publishing it must therefore be one step, so changeRunning does it while holding that action's subject as the lock. The same lock keeps onNext calls from overlapping, which a subject requires. The price is that subscribers are called inside the lock, so they should return quickly.

Two points about timing belong in the documentation because a screen author would otherwise trip over them. Changes are delivered on whatever thread the request starts or ends on, so a caller has to observe on the main thread before touching views. And the state describes the request, not the delivery of its result: if the helper moves results to another thread, which it probably does, false can arrive slightly before dataConsumer runs.

The start is also counted at subscription and not at the method call. Counting at the call would close the short gap between a tap and the first true, but if the helper ever decided not to subscribe, the count would stay at 1 for good. Tying both ends to the same subscription means every increase has its decrease, and a resubscription after a failure is counted properly too. A screen that wants no gap at all can disable its button on the tap and rely on the following false.

Compatibility is simple, since the four public signatures stay as they are and only new members are added. The request map in completePlan is passed on as before. The comment there that describes the outcome needs new wording, because the end of a request is now visible outside dataConsumer, and the file's opening description should mention the tracking. The state belongs to one PlanRepository instance, so two screens share it only if they are given the same object, which depends on how the modules scope it.

A test should use a PaymentPlanRepository stand-in whose streams are controlled by hand. It should pin that each of the four operations moves only its own state, that success, error and disposal all bring it back to false, and that two overlapping deletions report false only after both have ended. It should also check that a late subscriber gets the current state first, and that dataConsumer receives the same Integer as before. With those in place, the risky part, a state stuck at true, is covered from every ending.

@@ -5,6 +5,9 @@
  * Complete, delete, edit and save use defaultResultEntityDealCode with an Integer consumer.
  * Amount, code and detail reads use defaultResultEntityDeal, and the list uses
  * defaultPageDataEntityDeal.
+ * Complete, delete, edit and save are also tracked while their requests run. Callers can ask for
+ * that state with isPlanActionRunning or follow it with watchPlanAction; it returns to false
+ * however the request ends.
  */
 package app.plan;
 
@@ -22,10 +25,13 @@
 import com.velrinix.onecar.core.model.ListWrapper;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import consumer.ResultConsumer;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import plan.PaymentPlanRepository;
 
 /**
@@ -34,6 +40,22 @@
 public class PlanRepository extends ResponseDealer {
 
     /**
+     * The operations that change a payment plan, as opposed to those that only read one.
+     */
+    public enum PlanAction {
+        COMPLETE,
+        DELETE,
+        EDIT,
+        SAVE
+    }
+
+    /**
+     * Number of requests under way for each action. It is a count and not a flag, because two
+     * requests of the same kind may overlap, for example the deletion of two plans.
+     */
+    private final Map<PlanAction, BehaviorSubject<Integer>> runningRequests = new EnumMap<>(PlanAction.class);
+
+    /**
      * Source of every Observable this class handles; it is set only in the constructor.
      */
     private PaymentPlanRepository paymentPlanRepository;
@@ -41,6 +63,10 @@
     public PlanRepository(PaymentPlanRepository paymentPlanRepository, LoadStateListener loadStateListener, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(loadStateListener, lifecycleProvider);
         this.paymentPlanRepository = paymentPlanRepository;
+        // Every action gets its entry here, so later lookups always find one.
+        for (PlanAction action : PlanAction.values()) {
+            runningRequests.put(action, BehaviorSubject.createDefault(0));
+        }
     }
 
     /**
@@ -59,9 +85,10 @@
         reqParams.put("operatorName", operatorName);
         reqParams.put("paymentPlanId", paymentPlanId);
 
-        // Builds the Observable and hands it over in one step. Nothing is returned, so the outcome
-        // is seen only through dataConsumer.
-        defaultResultEntityDealCode(paymentPlanRepository.completePlan(reqParams), dataConsumer);
+        // Nothing is returned, so the result is seen only through dataConsumer. That the request
+        // has ended, with or without a result, is seen through watchPlanAction.
+        defaultResultEntityDealCode(
+                trackAction(PlanAction.COMPLETE, paymentPlanRepository.completePlan(reqParams)), dataConsumer);
     }
 
     /**
@@ -70,7 +97,8 @@
      * @param dataConsumer
      */
     public void deletePlan(DeletePlanBean bean,ResultConsumer<? super Integer> dataConsumer) {
-        defaultResultEntityDealCode(paymentPlanRepository.deletePlan(bean), dataConsumer);
+        defaultResultEntityDealCode(
+                trackAction(PlanAction.DELETE, paymentPlanRepository.deletePlan(bean)), dataConsumer);
     }
 
     /**
@@ -79,7 +107,8 @@
      * @param dataConsumer
      */
     public void editPlan(EditPlanBean editPlanBean,ResultConsumer<? super Integer> dataConsumer) {
-        defaultResultEntityDealCode(paymentPlanRepository.editPlan(editPlanBean), dataConsumer);
+        defaultResultEntityDealCode(
+                trackAction(PlanAction.EDIT, paymentPlanRepository.editPlan(editPlanBean)), dataConsumer);
     }
 
     /**
@@ -132,7 +161,48 @@
      * @param dataConsumer
      */
     public void savePlan(CreatePlanBean createPlanBean,ResultConsumer<? super Integer> dataConsumer){
-        defaultResultEntityDealCode(paymentPlanRepository.savePlan(createPlanBean), dataConsumer);
+        defaultResultEntityDealCode(
+                trackAction(PlanAction.SAVE, paymentPlanRepository.savePlan(createPlanBean)), dataConsumer);
+    }
+
+    /**
+     * Tells whether at least one request for the action is under way right now.
+     * @param action
+     */
+    public boolean isPlanActionRunning(PlanAction action) {
+        return runningRequests.get(action).getValue() > 0;
+    }
+
+    /**
+     * Follows whether the action is running: the current state first, then every change. The
+     * state turns false when the last request ends by success, failure or disposal, which may be
+     * shortly before its dataConsumer runs.
+     * Changes arrive on the thread the request starts or ends on, so observe on the main thread
+     * before touching views, and return quickly. The stream never completes by itself.
+     * @param action
+     */
+    public Observable<Boolean> watchPlanAction(PlanAction action) {
+        return runningRequests.get(action)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts the request from its subscription to its end. Both steps hang on the same
+     * subscription, so each increase is followed by exactly one decrease.
+     */
+    private <T> Observable<T> trackAction(PlanAction action, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> changeRunning(action, 1))
+                .doFinally(() -> changeRunning(action, -1));
+    }
+
+    private void changeRunning(PlanAction action, int change) {
+        BehaviorSubject<Integer> requests = runningRequests.get(action);
+        // Requests may start and end on different threads, so reading and publishing is one step.
+        synchronized (requests) {
+            requests.onNext(requests.getValue() + change);
+        }
     }
 
 }
